When the inflated colour picker dialog layout does not match what the binding expects, the failure is hard to act on. If a view carries the right ID but is of another class, the ClassCastException does not say which ID is at fault, and two of the required views share a type. A root of the wrong type fails just as vaguely. Inflating with attachToParent also leaves the rejected layout sitting in the parent.

Type mismatches should still raise ClassCastException, but name the resource, the expected class and the actual class. The parent must stay untouched when binding fails. Missing views should be reported as today.

The binding has two ways to meet a layout that does not fit it. An ID can be absent, or it can be present on a view of some other class. The first is handled with care: each lookup in bind is followed by a null check that throws the result of npe, whose message contains the resource name. The second is not handled at all, and bind leaves it to whatever the runtime does with a failed cast.

The cause lies in how the lookups are written. ViewBindings.findChildViewById is generic, and its result takes the type of the variable it is assigned to. For a view of another class the cast fails on the assignment itself, before the null check below it runs. The exception therefore knows at most the two classes involved and nothing of the ID, although bind holds that ID in a local variable at that very moment.

That matters most for the two panels. Both cpvColorPanelNew and cpvColorPanelOld are ColorPanelView. Suppose a layout variant declares cpv_color_panel_old as a TextView. Under the present lines the arrow and the new panel resolve, then the assignment to cpvColorPanelOld throws a ClassCastException about TextView and ColorPanelView. The same text would come out if the new panel were the broken one, so the reader has to go to line numbers to tell them apart.

With the new lines, the same input reaches findRequired with R.id.cpv_color_panel_old and ColorPanelView.class. The lookup yields the TextView, isInstance returns false, and wrongType throws a ClassCastException that starts with "Wrong view type for ", goes on with the resource name ending in id/cpv_color_panel_old, and then gives the full names of the expected ColorPanelView and the android.widget.TextView actually found. That is enough to open the layout and correct the right element.

For this to work the lookup has to be assigned to a plain View first. If findRequired returned the generic result directly, or stored it in a variable of type T, erasure would let the wrong object travel on and the cast would fail back in bind, again without the ID. Asking for a View, checking it against the Class token and only then calling type.cast keeps the decision in one place. I use isInstance and not an exact class comparison because subclasses are legitimate here: an inflater that supplies its own subclass of ImageView or EditText must go on being accepted, exactly as an assignment accepts it.

One alternative is to keep the five lookups as they are and wrap them in a single try block that catches ClassCastException and adds the current id. It would be shorter, but it would rest on an implicit cast to detect the fault, and it would need the actual class dug out of the caught message. Repeating an instanceof test after each lookup is the other option, and it would double the checks that already repeat five times. A small helper holding both checks is easier to keep right, and bind then reads as a list of ID and type pairs.

The exception types are worth keeping. A missing view remains a NullPointerException built by npe, with that method untouched, and a mistyped view remains a ClassCastException. Any code that tells the two apart by type keeps working; only the message of the second kind changes. The lookup order also stays: arrow, new panel, old panel, picker view, hex field, stopping at the first fault.

The root needs its own treatment. Today it is cast to LinearLayout in the constructor call at the end of bind, so a FrameLayout wrapped around an otherwise correct dialog passes all five lookups and then fails with a bare cast error. I test it with instanceof just before that call and throw through the same wrongType helper. A root need not have an ID of its own, so the message uses the name of the layout resource, R.layout.cpv_dialog_color_picker_x, and says that LinearLayout was expected and android.widget.FrameLayout found.

It is tempting to move the root test to the top of bind, since it is cheap and would fail sooner. I leave it after the lookups on purpose. A root of another type that also lacks one of the views gives a NullPointerException today, and testing the root first would turn that into a ClassCastException. Nothing is gained that justifies the switch, because either fault has to be corrected before the layout can bind. A null argument to bind is not part of this either: the field and parameter contracts are NonNull, and the first lookup still ends in a NullPointerException.

The other half of the problem is in the three-argument inflate. It adds the root to parent and only afterwards calls bind. When bind throws, the caller gets no binding but the parent already contains the rejected view, so a caller that catches the exception and falls back to something else shows both, and one that retries piles up another copy. Calling bind first and addView second removes that state. Binding only searches below the root and reads resources, neither of which needs the root to be in a parent, so the order is free to change.

With attachToParent true and the mistyped panel from before, a parent that starts with zero children ends with one under the present lines and still has zero under the new ones. With a matching layout it ends with one child in both cases, and the returned binding wraps that child. If attachToParent is true and parent is null, addView still fails with a NullPointerException, now after binding instead of before it; a layout that is itself broken is then reported first, which seems the more useful order. The inflate call keeps receiving parent for LayoutParams as before.

Tests should pin down a mistyped cpv_color_panel_old, asserting ClassCastException and a message containing that entry name and both class names; a missing cpv_hex, asserting the NullPointerException with its present text; a wrong root with all children valid, asserting the layout name; and a wrong root with a missing child, asserting that the missing child still wins. A subclass of EditText under cpv_hex should bind. For inflate, a failing layout has to leave the parent's child count unchanged. The comments that describe the failure behaviour also need to mention the new messages and the attach order, since they are where a reader learns the contract.

@@ -3,7 +3,9 @@
  * whose root is a LinearLayout. A caller either passes an inflater to an inflate overload, which
  * inflates the layout and hands its root to bind, or passes an already inflated root straight to
  * bind. bind resolves each id in a fixed order and stops at the first missing one with a
- * NullPointerException naming it, so a returned binding never holds a null view.
+ * NullPointerException naming it, or at the first one held by a view of the wrong class with a
+ * ClassCastException naming it, so a returned binding never holds a null or mistyped view. inflate
+ * attaches the root to a parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -28,8 +30,9 @@
  */
 public final class ColorPickerDialogBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot; bind casts its argument to LinearLayout after all lookups
-     * pass, so a root of another type fails there with ClassCastException.
+     * Exposed only through getRoot; bind checks that its argument is a LinearLayout after all
+     * lookups pass, so a root of another type fails there with a ClassCastException that names the
+     * layout and both classes.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -72,6 +75,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent. When
+     * the layout does not match this binding, the exception from bind is passed on and parent is
+     * left as it was.
+     */
     @NonNull
     public static ColorPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,39 +87,57 @@
         // parent, if given, only supplies LayoutParams; with true, inflate would return the parent
         // and bind would work on the wrong view.
         View root = inflater.inflate(R.layout.cpv_dialog_color_picker_x, parent, false);
+        // Bound before attaching, so a layout that bind rejects is never left behind in parent.
+        ColorPickerDialogBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ColorPickerDialogBinding bind(@NonNull View rootView) {
-        int id = R.id.cpv_arrow_right;
-        // The generic result takes the type of the variable, so a view with this id but another
-        // class throws ClassCastException on this assignment, while an absent id yields null.
-        ImageView cpvArrowRight = ViewBindings.findChildViewById(rootView, id);
-        if (cpvArrowRight == null) throw npe(rootView, id);
+        ImageView cpvArrowRight =
+                findRequired(rootView, R.id.cpv_arrow_right, ImageView.class);
+        ColorPanelView cpvColorPanelNew =
+                findRequired(rootView, R.id.cpv_color_panel_new, ColorPanelView.class);
+        ColorPanelView cpvColorPanelOld =
+                findRequired(rootView, R.id.cpv_color_panel_old, ColorPanelView.class);
+        ColorPickerView cpvColorPickerView =
+                findRequired(rootView, R.id.cpv_color_picker_view, ColorPickerView.class);
+        EditText cpvHex =
+                findRequired(rootView, R.id.cpv_hex, EditText.class);
 
-        id = R.id.cpv_color_panel_new;
-        ColorPanelView cpvColorPanelNew = ViewBindings.findChildViewById(rootView, id);
-        if (cpvColorPanelNew == null) throw npe(rootView, id);
-
-        id = R.id.cpv_color_panel_old;
-        ColorPanelView cpvColorPanelOld = ViewBindings.findChildViewById(rootView, id);
-        if (cpvColorPanelOld == null) throw npe(rootView, id);
-
-        id = R.id.cpv_color_picker_view;
-        ColorPickerView cpvColorPickerView = ViewBindings.findChildViewById(rootView, id);
-        if (cpvColorPickerView == null) throw npe(rootView, id);
-
-        id = R.id.cpv_hex;
-        EditText cpvHex = ViewBindings.findChildViewById(rootView, id);
-        if (cpvHex == null) throw npe(rootView, id);
+        // Checked last, so a missing or mistyped child is reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, R.layout.cpv_dialog_color_picker_x, LinearLayout.class);
+        }
 
         return new ColorPickerDialogBinding((LinearLayout) rootView,
                 cpvArrowRight, cpvColorPanelNew, cpvColorPanelOld,
                 cpvColorPickerView, cpvHex);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        // Looked up as a plain View, so a view of another class gets as far as the check below
+        // instead of failing on an implicit cast that knows nothing of the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw npe(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(view, id, type);
+        return type.cast(view);
+    }
+
+    /**
+     * resId is the view id for a child and the layout id for the root, which need not have an id
+     * of its own.
+     */
+    private static ClassCastException wrongType(View view, int resId,
+            Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
     }
 
     private static NullPointerException npe(View rootView, int id) {
